The fee summary bean is filled straight from the server's JSON and handed to the screen. It keeps every value as raw text and never says when something is off. A summary that shows a blank remaining fee, or a fee like "¥58.00" that later code cannot handle, leaves nothing to log that explains why.

I'd like the summary to be able to report, in readable text, which of its values look unset, malformed or inconsistent, so callers can log it. Getting and setting values must work exactly as they do today.

Today this class is a plain holder of fifteen String fields. Each getter returns its field and each setter stores its argument untouched. The class comment says so openly: nothing parses, checks or relates the values, and a field that is never set reads back as null. The fee figures, the minute and message counts, the call percentage and the three dates all travel as whatever text arrived. The summary is built by parsing JSON into a list of these objects, and the fee screen puts `getCurrentMonthFee()` and `getSurplusFee()` directly into text views. If the server leaves out a field, or sends "¥58.00" or "58元" where a plain amount was expected, nothing complains. The view gets null or odd text, and whoever looks at the log has nothing that ties the odd display to the data.

The weakness is not that the bean stores text. That choice is documented and other code may depend on it. The weakness is that the bean, which is the one place that knows what each field is meant to hold, offers no way to say what looks wrong with an instance. I want diagnostics that rest on this class's own meaning: which amounts are missing, which amounts, counts or the percentage are not plain numbers, and whether the dates agree with each other. The field comments already name those concerns.

I considered a `toString` that dumps every field. That is a generic change that would suit any bean, and it would also put the mobile number into logs. I also considered validating inside the setters and rejecting bad values. That changes behaviour the JSON parsing and the fragment rely on, and the comments promise values come back exactly as set. So I am leaving the accessors alone and adding a read-only report: `describeProblems()` returns a list of findings, one readable sentence each, and `describeProblemsAsText()` joins them with "; " for a single log line, or returns "no problems found".

I am avoiding the `get` prefix on purpose. The summary is produced by a JSON helper that probably works through setters and bean properties. A new `getProblems()` could turn into an extra property if these objects are ever serialized back out, and that would change a stored or sent format. Method names without the accessor prefix keep the bean's property set exactly as it is. The new pattern constant is static, so it adds nothing to the serialized form either.

The report is selective about what it calls missing. A blank or null mobile is reported, because a summary without its number is meaningless. The current-month fee and the surplus fee are reported when unset, because those are the two values the screen displays. Credit total, the counts and the percentage are only checked when present, since plenty of summaries may legitimately leave them out. For amounts the text is trimmed and matched against an optional minus sign, digits, and an optional fractional part. The minus sign is there because a surplus can plausibly go negative. Counts must be whole digits only.

The percentage comment says both "35%" and "0.35" are valid forms. So the check trims the value, drops one trailing percent sign, and then applies the same number pattern. Both forms pass, and something like "35 percent" is reported with its original text quoted.

Dates are the subtle part. The comment warns that the three date strings are independent and may not share a format, so I cannot just compare them. I reduce each one to a shape: trimmed, every digit turned into 9, every ASCII letter turned into a. If the start and end shapes differ, the report says they use different formats. It does not try to compare them. If the shapes match and begin with four digits, the dates are year-first, and plain string comparison orders them correctly whether they are written as "2014-05-01" or "20140501". In that case a start later than the end is reported. The search date is only compared by shape against the start date, and only when all three are present. It may legitimately be month-only, which will show up as a format difference. That is an honest finding for a diagnostic.

Take an instance filled with mobile "13800000000", currentMonthFee "¥58.00", surplusFee never set, and every other field null. Today the getters return "13800000000", "¥58.00" and null, and the screen shows the yen figure and an empty remaining fee without a trace. With the change the getters return exactly the same values. `describeProblems()` gives two entries: currentMonthFee is not a plain number: "¥58.00", and surplusFee is not set. `describeProblemsAsText()` joins them with "; ".

A second example: startDate "2014-05-01" and endDate "2014-04-30". Both shapes are "9999-99-99". The shape begins with four nines, and "2014-05-01".compareTo("2014-04-30") is positive because '5' comes after '4' at the month digit. The report says startDate "2014-05-01" is after endDate "2014-04-30". If endDate were "2014/04/30" instead, the shapes would differ and the finding would be the format mismatch, with no ordering claim.

Some edge cases need care. An empty string is not null, so a required fee of "" is reported as not a plain number rather than unset. I think that is the more useful wording. A mobile of only spaces counts as unset. Values are trimmed before matching but quoted untrimmed in the messages, so the logged text shows exactly what was stored. The report never includes the mobile number itself, only whether it is missing. Each call builds a fresh list, so callers may modify what they get back.

Several comments become false and need mending. The class header must say that the setters neither parse nor check, and that a read-only diagnostic report exists. The percentage, fee and date comments each gain a sentence on what the diagnostics accept or report, so nobody reads "nothing checks" and misses the new method. The minutes comment stays true as written. It only says counts are not converted, and the report does not convert them either.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, plus one static pattern string. The helpers are private static, except the date check, which reads fields. No existing getter, setter or field name changes, so the JSON parsing and the fragment compile and behave as before.

A test should pin down several things. A fully valid instance yields an empty list, and the text form is "no problems found". Both "35%" and "0.35" pass for the percentage, and "-3.50" passes for the surplus. Null credit total, counts and percentage produce no findings, while null current and surplus fees each produce "is not set". A reversed pair of year-first dates is reported, and mismatched shapes are reported as a format difference without an ordering claim. Findings come in a fixed order: mobile, the fees, the counts, the percentage, then the dates. Finally, the test should confirm that calling the report leaves every getter's return value identical to what was set.

@@ -1,29 +1,39 @@
 /*
  * Holds a fee summary for one mobile number as a plain bean of fifteen String fields. Each has a
- * getter that returns it and a setter that stores the argument unchanged. Nothing here parses,
- * checks or relates the values, so amounts, counts, a percentage and dates all stay as the text
- * the caller gave, and any field never set reads back as null.
+ * getter that returns it and a setter that stores the argument unchanged. The setters never parse,
+ * check or relate the values, so amounts, counts, a percentage and dates all stay as the text
+ * the caller gave, and any field never set reads back as null. For diagnostics the summary can
+ * list, without changing anything, which values look unset, malformed or inconsistent.
  */
 package com.galvitro.wo.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeeSummaryDomain extends BaseDomain{
 	private static final long serialVersionUID = 1L;
 	
+	/** A plain decimal amount such as "58", "58.00" or "-3.5", with no currency sign or unit. */
+	private static final String NUMBER_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
+	
 	/**
 	 * The percentage is kept as text and no arithmetic is done on it, so a value such as "35%" or
-	 * "0.35" comes back exactly as it was set.
+	 * "0.35" comes back exactly as it was set. The diagnostics accept either form, with or without
+	 * one trailing percent sign.
 	 */
 	private String callPercent;
 	private String colorMsgCount;
 	private String creditTotal;
 	/**
 	 * Fee figures (this one, surplusFee and creditTotal) are Strings, so any rounding or currency
-	 * formatting is whatever the setter received.
+	 * formatting is whatever the setter received. The diagnostics report an unset current-month or
+	 * surplus fee and any fee text that is not a plain decimal number.
 	 */
 	private String currentMonthFee;
 	/**
-	 * startDate, endDate and searchDate are independent strings; nothing checks that startDate
-	 * comes before endDate or that the three share one format.
+	 * startDate, endDate and searchDate are independent strings; the setters do not check that
+	 * startDate comes before endDate or that the three share one format. The diagnostics report
+	 * differing formats and, for year-first dates, a startDate later than endDate.
 	 */
 	private String endDate;
 	private String mealName;
@@ -131,4 +141,91 @@
 		this.talkLevel = talkLevel;
 	}
 	
+	/**
+	 * Lists what looks wrong with the values held here, one readable line per finding, so a
+	 * caller can log why a summary displays oddly. It only reads the fields; nothing is changed
+	 * and no getter or setter behaves differently. An empty list means nothing was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(mobile)) {
+			problems.add("mobile is not set");
+		}
+		checkNumber(problems, "currentMonthFee", currentMonthFee, true);
+		checkNumber(problems, "surplusFee", surplusFee, true);
+		checkNumber(problems, "creditTotal", creditTotal, false);
+		checkCount(problems, "monthCallTotalMins", monthCallTotalMins);
+		checkCount(problems, "msgCount", msgCount);
+		checkCount(problems, "colorMsgCount", colorMsgCount);
+		if (callPercent != null) {
+			String percent = callPercent.trim();
+			if (percent.endsWith("%")) {
+				percent = percent.substring(0, percent.length() - 1).trim();
+			}
+			if (!percent.matches(NUMBER_PATTERN)) {
+				problems.add("callPercent is not a plain percentage: \"" + callPercent + "\"");
+			}
+		}
+		checkDates(problems);
+		return problems;
+	}
+	
+	/**
+	 * The same findings joined into one line for a log message, or "no problems found".
+	 */
+	public String describeProblemsAsText() {
+		List<String> problems = describeProblems();
+		if (problems.isEmpty()) {
+			return "no problems found";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+	
+	private void checkDates(List<String> problems) {
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		String startShape = dateShape(startDate);
+		String endShape = dateShape(endDate);
+		if (!startShape.equals(endShape)) {
+			problems.add("startDate \"" + startDate + "\" and endDate \"" + endDate + "\" use different formats");
+		} else if (startShape.startsWith("9999") && startDate.trim().compareTo(endDate.trim()) > 0) {
+			problems.add("startDate \"" + startDate + "\" is after endDate \"" + endDate + "\"");
+		}
+		if (searchDate != null && !dateShape(searchDate).equals(startShape)) {
+			problems.add("searchDate \"" + searchDate + "\" does not share the format of startDate \"" + startDate + "\"");
+		}
+	}
+	
+	private static String dateShape(String value) {
+		return value.trim().replaceAll("[0-9]", "9").replaceAll("[A-Za-z]", "a");
+	}
+	
+	private static void checkNumber(List<String> problems, String field, String value, boolean required) {
+		if (value == null) {
+			if (required) {
+				problems.add(field + " is not set");
+			}
+		} else if (!value.trim().matches(NUMBER_PATTERN)) {
+			problems.add(field + " is not a plain number: \"" + value + "\"");
+		}
+	}
+	
+	private static void checkCount(List<String> problems, String field, String value) {
+		if (value != null && !value.trim().matches("[0-9]+")) {
+			problems.add(field + " is not a whole count: \"" + value + "\"");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
